Dragging the lion is meant to end the move tutorial, but it only hides the tutorial views at that instant. If the player drags just after the intro starts and before its text is revealed, the text still appears afterwards and stays up, explaining a move already made. A running reveal or finger hint isn't stopped either; it carries on behind the hidden views. Once the lion has been dragged, nothing of the tutorial should appear or keep animating. Pausing the screen mid-reveal should also really cut the reveal short, as the pause handling already intends.

The drag branch of the lion's touch listener sets isLionMoved and calls manageTutorialVisibility(false). That hides whatever is on screen at that moment, but it does nothing about tutorial work that is already queued or running. The tutorial is a chain of delayed steps, so a drag can land between two of them, and the next step then has to notice it.

The reveal step doesn't. startCircularReveal posts a block with DELAY_ANIMATION, which is 650 ms, and that block goes straight to computing the centre, building the animator, making the text layout VISIBLE and starting it. It never looks at isLionMoved. Take an intro that starts at 0 ms and a short drag that ends at 300 ms. At present the drag hides views that are still hidden, then at 650 ms the block shows the text anyway, and it stays until another ACTION_MOVE on the lion happens to hide it. With the check at the top of the posted block, the same input returns at 650 ms and the text never appears.

The second fault is in how the animator is handed back. startCircularReveal declares a local animator as null, posts the block that fills it in later, and returns the local immediately. The return therefore always happens before the block runs, so startIntro always stores null in revealAnimator. The cancel call in onPause looks right but has nothing to act on. Storing the animator in the field from inside the block, just before it starts, is the only point where the value exists. The return type then has no use, so the function returns nothing and startIntro simply calls it.

With a usable reference, the drag can stop running animations as well as hide them. I want one stopTutorial that sets isLionMoved, cancels the reveal and the tap-and-move set, and hides the views. Order matters: LargestAnimalTwoRevealListener calls fingerAnimation when a reveal ends, and cancelling an animator also ends it. Setting the flag first means any finger step queued by that cancellation finds the lion already moved, provided that step checks the flag, which it probably does since it is delayed too.

The finger loop has a similar shape. LargestAnimalTwoFingerListener consults isTapAndMoveCancelled when a cycle ends and sets it when the set is cancelled, so the loop is designed to be stopped by cancel, yet the drag branch never calls it. If the player drags in the middle of a cycle, the hidden finger most likely goes on looping today. With the new call, the cancel callback sets the flag before the end callback reads it, and the loop stops there.

I considered removing the pending callbacks from tutorialHandler on drag instead of checking the flag. That would cover the queued reveal, but not one already running, and it would throw away everything on a handler shared by the tutorial steps. A flag check where the views are about to be shown is narrower. stopTutorial will run on every ACTION_MOVE, which is fine: cancelling a finished or never started animator does nothing, and both references are null-safe.

Two side effects need care. Since a drag now really sets isTapAndMoveCancelled, a later view of the same fragment would inherit it, and a loop there would stop after one cycle, so I reset it in onViewCreated beside the other gates. And onPause now truly cuts a running reveal short. The text layout is already VISIBLE by then, so it ends fully shown rather than half clipped, and the end callback still leads to the finger hint. I think that is the right outcome, because the player hasn't moved the lion yet, and a comment there should say so.

A test should pin down a drag inside the 650 ms window, with the text layout still not visible after the delay has passed; a drag during the reveal, with revealAnimator no longer running; and a drag during the finger loop, with isTapAndMoveCancelled true and tapAndMoveAnimation stopped. An undisturbed intro should still reveal its text as before, and pausing mid-reveal should leave that text visible.

@@ -69,8 +69,8 @@
     private var revealAnimator: Animator? = null
 
     /**
-     * Set on the first lion drag; startIntro and the posted finger block skip the tutorial once it
-     * is true.
+     * Set on the first lion drag; startIntro and the posted reveal and finger blocks skip the
+     * tutorial once it is true.
      */
     private var isLionMoved = false
 
@@ -147,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState)
         isLionMoved = false
         isTutorialRegistered = false
+        // A lion drag in an earlier view may have left this set, which would end a new loop early.
+        isTapAndMoveCancelled = false
     }
 
     override fun getLayoutResId(): Int {
@@ -245,7 +247,7 @@
                     // skip the tutorial even if the reveal then fails.
                     Prefs.getInstance(requireActivity())
                         .setBooleanPref("move_tutorial_shown", true)
-                    revealAnimator = startCircularReveal()
+                    startCircularReveal()
                 }
             }
         } catch (tutorialError: IllegalStateException) {
@@ -259,13 +261,17 @@
 
     /**
      * The reveal is built inside a block posted DELAY_ANIMATION ms later, once the lion and
-     * tutorial layout have been measured.
-     */
-    private fun startCircularReveal(): Animator? {
-
-        var animator: Animator? = null
+     * tutorial layout have been measured. The block stores the animator in revealAnimator, since
+     * it does not exist yet when this function returns.
+     */
+    private fun startCircularReveal() {
         try {
             tutorialHandler.postDelayed({
+                // The player may have dragged the lion while this block was waiting.
+                if (isLionMoved) {
+                    return@postDelayed
+                }
+                var animator: Animator? = null
                 // Midpoint of the lion's bounds in its parent's coordinates; e.g. left 100 and
                 // right 300 give 200.
                 val centerX = (binding.imgLion.left + binding.imgLion.right) / 2
@@ -300,6 +306,8 @@
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
                 animator?.duration = DELAY_ANIMATION
+                // Kept so that a lion drag or onPause can cancel the running reveal.
+                revealAnimator = animator
                 // Made visible just before start, so the text appears to grow from radius 0.
                 binding.largestAnimalElephantTutorialTextLayout.visibility = View.VISIBLE
                 animator?.start()
@@ -311,7 +319,6 @@
             tutorialError.printStackTrace()
             handleTutorialError()
         }
-        return animator
     }
 
     /**
@@ -388,6 +395,19 @@
     }
 
     /**
+     * Ends the tutorial once the lion has been dragged. Safe to call on every ACTION_MOVE, because
+     * cancelling an animator that is not running does nothing.
+     */
+    private fun stopTutorial() {
+        // Set before the cancels: a cancelled reveal still reaches its end listener, and the
+        // finger block queued there must find the lion already moved.
+        isLionMoved = true
+        revealAnimator?.cancel()
+        tapAndMoveAnimation?.cancel()
+        manageTutorialVisibility(false)
+    }
+
+    /**
      * The observer is tied to viewLifecycleOwner. Each emission re-runs setTutorial and
      * startTutorialTimer, and hides the hint finger once the first hint for this alias has been
      * shown.
@@ -440,9 +460,9 @@
                         // A duration of 0 moves the view at once, so it follows the finger.
                         view.animate().x(event.rawX + xCoOrdinate).y(event.rawY + yCoOrdinate)
                             .setDuration(0).start()
-                        // Any drag of the lion ends the tutorial and hides its views.
-                        isLionMoved = true
-                        manageTutorialVisibility(false)
+                        // Any drag of the lion ends the tutorial, stops its animations and hides
+                        // its views.
+                        stopTutorial()
                     }
                 }
                 return true
@@ -531,6 +551,7 @@
         super.onPause()
         // Stops a pending startIntro from firing while the fragment is paused.
         timerTask?.let { tutorialHandler.removeCallbacks(it) }
+        // Cuts a running reveal short: the text stays fully shown and the finger hint still follows.
         revealAnimator?.cancel()
     }
 
